In the dropdown options dialog, typed text becomes an option only by tapping Add, so entering several means leaving the keyboard each time. Let Done or Enter in the value field, which should be single-line, add the option too. Blank text must add nothing.

The Add button's click handler already suits quick entry: once it has run, it clears `valueEdit` and calls `requestFocus()` so the next value can be typed. What breaks the rhythm is that this handler is reached by clicking the button, and I see no editor action set up around it. For a list of ten values, the user moves between keyboard and button ten times.

I want the keyboard to go through the same handler, so the listener calls `addButton.performClick()` and does not build a second option itself. Clearing and refocusing then stay in one place. The field also has to offer the action reliably. A multi-line field would probably treat Enter as a line break, and I still have to check what the layout declares, so I set single-line input and `IME_ACTION_DONE` in code. The cost is that Enter can no longer put a line break inside an option, which seems right for a dropdown entry.

Blank text needs its own check. `performClick()` does not look at whether a button is enabled, so relying on Add being disabled would let an empty option through. With "Red" in the field, Done today does not run the Add handler; with the listener, "Red" goes through it and the field is empty and focused again. With "   ", nothing is added. On blank text, a Done action from the on-screen keyboard arrives with a null event, so the listener returns false and the platform can close the keyboard as usual.

A physical Enter key is subtler, because the platform can call the listener for the press and again for the release. The press adds "Red" and clears the field, so the release finds blank text. Returning true whenever there is an event consumes that release, so focus does not jump away. A test should pin down one option per Enter press, none for blank text, and focus staying in the field after an add.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,23 @@
                 // non-blank is typed again.
                 valueEdit.setText("");
                 valueEdit.requestFocus();
+            }
+        });
+
+        // An option is one line of text, so Enter adds it instead of breaking the line.
+        valueEdit.setSingleLine(true);
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so blank text is checked here.
+                if (StringUtils.isNotBlank(v.getText())) {
+                    addButton.performClick();
+                    return true;
+                }
+                // A physical Enter key comes with an event and is consumed, so its release does
+                // not move the focus. Done on a blank field may close the on-screen keyboard.
+                return event != null;
             }
         });
 
